Registering several dependencies on a task means calling addDependency once per dependency and repeating the PENDING check each time. Callers often have a collection or a handful of tasks to wait on, and need a single call that registers them all. That call should refuse the whole batch if the task has already left PENDING, so that a task is never left waiting on only some of its dependencies.

Today the only checked way to register what a task waits on is addDependency(ResultListener). It checks that getStatus() is still TaskStatus.PENDING, throws IllegalStateException("Must not add Dependency after task is running") otherwise, and then passes the single listener to the composite returned by getDelegate(). The file-level comment states the same rule. A caller with a list of prerequisite tasks has to write its own loop, and the result of that loop is awkward. Each iteration checks the status again, and a caller who adds a growing set in stages has no single call that gives all-or-nothing behaviour.

I want a bulk form in two shapes. One takes a Collection<? extends ResultListener>, a wildcard form of the Collection<ResultListener> type the class already uses for getDependencies. The other is a varargs form for the common case of naming two or three tasks inline. Both check the status once, before any element is touched, so a task that has left PENDING rejects the whole batch and adds nothing. To avoid a third copy of the condition and the message, I move the check into a private checkPending() helper. addDependency then calls that helper, and its exception and message stay exactly as they are.

Inside the loop I call addDependency(task) instead of getDelegate().addDependency(task) directly. addDependency is public and not final, so a subclass may override it, and a bulk call that bypassed such an override would behave differently from the equivalent loop of single calls. The per-element check inside addDependency repeats the up-front check. That costs nothing, and the up-front check is what guarantees that nothing is added when the status is wrong. The varargs form loops over the array directly, so no new import such as Arrays is needed. Overload resolution is unambiguous for ordinary arguments: a List is not a ResultListener, so it picks the Collection form, and bare listeners pick the varargs form.

Some examples. On a PENDING task, addDependencies(a, b) produces the same two composite additions as addDependency(a) followed by addDependency(b). On a task whose status is RUNNING, addDependencies(a, b) throws IllegalStateException with the existing message before a is added, so the composite is unchanged. An empty collection or an empty varargs call on a PENDING task adds nothing and returns normally, and the same empty call on a running task still throws, which keeps the rule consistent. The status is not locked across the loop, so a concurrent start during a bulk call is handled exactly as it is for a caller's own loop. The existing per-element check would still throw partway.

Tests should cover three things. A bulk add on a PENDING task must leave every given listener in getDependencies(). A bulk add after execution has started must throw and leave getDependencies() unchanged. A subclass override of addDependency must be invoked once per element. I also update the header comment so it names the bulk forms alongside addDependency.

@@ -5,7 +5,9 @@
  * runnable to the service inside a PriorityFutureTask whose delegate is this task, so priority and
  * dependency queries on the queued work reach the task and, through it, the composite.
  * addDependency refuses new dependencies once the status has left PENDING, so they must be
- * registered before execution starts. Ordering is decided by TaskPriority.
+ * registered before execution starts. addDependencies registers several at once and checks the
+ * status before adding any of them, so a task that has left PENDING takes none of the batch.
+ * Ordering is decided by TaskPriority.
  */
 package unnamed;
 
@@ -49,9 +51,32 @@
     public void addDependency(ResultListener task) {
         // This method refuses additions once the task has left PENDING, so what a running task
         // waits on is not changed through it.
+        checkPending();
+        getDelegate().addDependency(task);
+    }
+
+    /**
+     * Register several dependencies at once. The status is checked before any of them is added,
+     * so a task that has left PENDING rejects the whole batch and its dependencies stay unchanged.
+     */
+    public void addDependencies(Collection<? extends ResultListener> tasks) {
+        checkPending();
+        for (ResultListener task : tasks)
+            addDependency(task);
+    }
+
+    /**
+     * Varargs form of {@link #addDependencies(Collection)}.
+     */
+    public void addDependencies(ResultListener... tasks) {
+        checkPending();
+        for (ResultListener task : tasks)
+            addDependency(task);
+    }
+
+    private void checkPending() {
         if (getStatus() != TaskStatus.PENDING)
             throw new IllegalStateException("Must not add Dependency after task is running");
-        getDelegate().addDependency(task);
     }
 
     @Override
